Each field of a header, data record or end marker goes to the output stream as soon as it is produced, so one record costs several small writes. If a field turns out to be unusable partway, such as a missing string or payload, the start of the record is already on the stream and whatever follows is misread. A record should reach the stream as a whole, in a single write, or not at all when it cannot be built. The byte layout, record order and exceptions must stay exactly as they are, because the receiving side depends on the format.

The class frames records, but the code that emits them has no notion of a record. Every private `write` overload ends in its own `outp.write` call, so the stream sees a run of unrelated fragments. For a data record those are the 8-byte magic value, the 4-byte int 8, the 8-byte timestamp, the 4-byte payload length and then the payload itself: five writes for one logical unit. A string costs two writes, one for the length and one for the bytes.

The first consequence is a torn record. If `streamName` is null, `request` writes the eight bytes of the HEAD magic and only then fails with a NullPointerException in `value.getBytes()`. Those eight bytes cannot be taken back. If the caller cleans up by calling `close`, the end marker FF FF FF FF DE AD DE AD lands right after them, and a reader that expects a string length takes FF FF FF FF, which is -1. The marker that should end the stream cleanly is swallowed as part of a broken header.

`data` has the same weakness. With a null payload, the magic, the int and the timestamp are already out, 20 bytes in all, before `value.length` fails in `writeBytes`. The following record then starts where the reader expects a payload length. The cause in both cases is that producing a field and sending it are the same step.

The second consequence is cost. The recorder passes a `RequestWriter` into its encoding step, so `data` probably runs once per chunk of captured audio, and the stream probably leads to a network connection. Whether that stream buffers on its own still has to be checked, but if it doesn't, every 4-byte length is a trip of its own. The class knows where a record ends, so it is the right place to do the grouping.

I want to separate the two steps: the `write` overloads collect fields in memory, and one method hands the finished record to `outp`. `beginRecord` empties the buffer and puts the magic value in it, and `endRecord` makes the only `outp.write` call. Each public method then opens a record, lists its fields as before and finishes it. The order of the field calls is the wire layout, so I leave that order alone.

Wrapping `outp` in a BufferedOutputStream looks shorter, but it solves the wrong problem. It would cut the small writes, yet it knows nothing about records: a half-built header would sit in its buffer and be pushed out by the next flush or by `close`, which is exactly the torn stream I want to avoid. It would also hold back finished records until something flushes, which delays live audio. Checking every argument for null up front would cover today's known failure, but only as long as someone remembers to extend the checks with each new field.

For the buffer I stay with ByteBuffer, since the number layout already comes from its `putInt` and `putLong` and its big-endian default. Writing into one shared buffer also removes the small array that each int and long allocates now. ByteBuffer does not grow by itself, so an `ensureRoom` helper has to replace it with a larger one when a field does not fit. A ByteArrayOutputStream would grow on its own, but each number would still need a temporary ByteBuffer to be turned into bytes.

Take `data(1L, new byte[] {5, 6, 7})`. Under the present lines the stream receives 8, 4, 8, 4 and 3 bytes in five calls. Under the new lines it receives the same 27 bytes in one call: 00 00 00 00 44 41 54 41, then 00 00 00 08, then 00 00 00 00 00 00 00 01, then 00 00 00 03, then 05 06 07. With a null payload the same NullPointerException comes out, but the stream has received nothing instead of 20 bytes.

Growth needs one careful look. The buffer starts at 512 bytes, and a 600-byte payload arrives when 24 bytes are already collected, leaving 488. `ensureRoom` then takes the larger of double the capacity, 1024, and the exact need, 624, copies the 24 bytes over and carries on. For a payload far beyond double the capacity the exact need wins, so one growth step is always enough. The buffer keeps its larger size afterwards, and each payload is copied once more than today; for speech frames both are small prices.

An abandoned record must not leak into the next one. After a failure the buffer still holds the magic and perhaps some fields, but `beginRecord` clears it first, so a later `close` sends just its own eight bytes. What I can't promise is atomicity below this class: if the stream itself throws an IOException in the middle of the single write, some of the record may have gone out. In that case `close` still behaves as now, failing before `outp.close()` if the marker cannot be written.

The shared buffer assumes that one thread at a time uses a writer. That is no new demand in practice, because two threads calling `data` at once would already interleave their fragments and ruin the framing. The private `write` methods no longer touch the stream, so they lose their `throws IOException`, while the public methods keep theirs because `endRecord` can still throw. `writeBytes` has no separate purpose any more and folds into the byte array overload. String encoding remains `value.getBytes()`, since changing the charset could change the bytes sent.

A test should write through a stream that records each call. It should pin the exact bytes of a header with distinct field values, of a data record and of the end marker, and assert one write per record. A payload larger than 512 bytes, followed by a small one, covers growth and reuse. The last cases pass a null string and a null payload, expect the NullPointerException with no bytes written, and then call `close` and find only the end marker.

@@ -3,7 +3,8 @@
  * records of timestamped bytes, and an end marker written just before the stream is closed. Every
  * number is big-endian through ByteBuffer: ints take 4 bytes, longs and magic values take 8.
  * Strings and byte arrays carry a 4-byte length prefix. Nothing enforces call order; records
- * appear exactly as the methods are called.
+ * appear exactly as the methods are called. Each record is assembled in memory and handed to the
+ * stream in a single write, so a record that cannot be built leaves no bytes behind.
  */
 package com.galteren.android.core.audio.request;
 
@@ -12,7 +13,14 @@
 import java.nio.ByteBuffer;
 
 public class RequestWriter extends RequestBase {
+  // Starting size only; ensureRoom grows the buffer for larger records.
+  private static final int INITIAL_RECORD_SIZE = 512;
+
   OutputStream outp;
+
+  // The record being assembled, reused from one record to the next. Its position is the number of
+  // bytes collected so far.
+  private ByteBuffer record = ByteBuffer.allocate(INITIAL_RECORD_SIZE);
 
 
   public RequestWriter(OutputStream output) {
@@ -37,7 +45,7 @@
       int previousAverageAudioLevelCount) throws IOException {
 
     // The header layout is this call order, so moving a line changes the bytes written.
-    writeMagic(0x48454144L); // "HEAD"
+    beginRecord(0x48454144L); // "HEAD"
     write(streamName);
     write(dialogId);
     write(dialogLineId);
@@ -53,60 +61,80 @@
     write(gain);
     write(previousAverageVoiceLevel);
     write(previousAverageAudioLevelCount);
+    endRecord();
   }
 
 
   public void data(long timestamp, byte[] data) throws IOException {
-    writeMagic(0x44415441L); // "DATA"
+    beginRecord(0x44415441L); // "DATA"
     // The int 8 matches the byte width of the long timestamp written next; the payload follows
     // with its own length prefix.
     write(8);
     write(timestamp);
     write(data);
+    endRecord();
   }
 
 
   public void close() throws IOException {
     // The end marker must be written before the stream is closed.
-    writeMagic(-559030611L); // 0xDEADDEAD sign-extended
+    beginRecord(-559030611L); // 0xDEADDEAD sign-extended
+    endRecord();
     outp.close();
   }
 
 
-  private void writeMagic(long magic) throws IOException {
+  private void beginRecord(long magic) {
+    // Clearing also drops whatever an earlier record left behind when it failed halfway.
+    record.clear();
     // Magic values are written as 8-byte longs, so a value that fits in 32 bits gets four leading
     // zero bytes.
     write(magic);
   }
 
 
-  private void write(byte[] bytes) throws IOException {
-    writeBytes(bytes);
+  private void endRecord() throws IOException {
+    // The only place where record bytes reach the stream.
+    outp.write(record.array(), 0, record.position());
   }
 
 
-  private void write(String value) throws IOException {
+  // The write methods below only add to the current record; endRecord sends it.
+  private void write(byte[] bytes) {
+    write(bytes.length);
+    ensureRoom(bytes.length);
+    record.put(bytes);
+  }
+
+
+  private void write(String value) {
     // getBytes uses the platform default charset, and the prefix counts bytes: "abc" becomes 00 00
     // 00 03 61 62 63.
     write(value.getBytes());
   }
 
 
-  private void write(int value) throws IOException {
+  private void write(int value) {
     // ByteBuffer defaults to big-endian, so 1 becomes 00 00 00 01.
-    byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
-    outp.write(bytes);
+    ensureRoom(4);
+    record.putInt(value);
   }
 
 
-  private void write(long value) throws IOException {
-    byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
-    outp.write(bytes);
+  private void write(long value) {
+    ensureRoom(8);
+    record.putLong(value);
   }
 
 
-  private void writeBytes(byte[] value) throws IOException {
-    write(value.length);
-    outp.write(value);
+  private void ensureRoom(int count) {
+    if (record.remaining() >= count) {
+      return;
+    }
+    // At least doubling keeps the number of copies low while a record grows.
+    int size = Math.max(record.capacity() * 2, record.position() + count);
+    ByteBuffer larger = ByteBuffer.allocate(size);
+    larger.put(record.array(), 0, record.position());
+    record = larger;
   }
 }
